The test for rejected records checks three failing constructions with hand-written try, fail and catch blocks. The nesting hides which call is expected to fail. A later edit could also let an assertion slip out of the try block. Each expectation should read as one statement naming the call and the exception it must throw, with the same message checks as today.

In rifiutaRecordDiLunghezzaErrataOStudioSenzaModello, each rejected input follows the JUnit 3 pattern. It opens a try, calls the BeanColloquioCICS constructor, and calls fail with a text such as "record corto accettato". It then catches StringaInputCicsNonValidaException and inspects the message inside the catch. This happens three times: for the short record, for the record padded to 12375 characters through the three-argument constructor, and for the study ZZ99U, which has no model. The pattern is correct, but it carries four lines of scaffolding per expectation. It also puts the assertions on the message inside a catch scope, away from the call that produced the exception. The fail call is the only thing that makes the test fail when no exception is thrown, and it is easy to drop by accident.

JUnit 4 provides assertThrows in org.junit.Assert, the same class whose static asserts the file already imports. It takes the failure message, the expected exception class and a lambda. It returns the thrown exception, so the message checks can follow directly. The project already uses Java 11 APIs elsewhere in its tests, so lambdas are fine. The JUnit dependency is probably at 4.13 or later, which is where assertThrows lives, and I still have to confirm that in the build. I keep the three texts "record corto accettato", "record lungo accettato" and "studio senza modello accettato" as the assertThrows messages, so a failure report says the same thing as before. An ExpectedException rule would be the other choice. It only covers one exception per test method, though, and this method deliberately checks three.

The behaviour of the checks stays the same. If the constructor returns normally, the test fails with the given message, just as fail did. If it throws a different exception, assertThrows reports a mismatch instead of letting the exception escape as an error. That is at least as strict. The short record, the WM06A example minus its first character, must still produce a message containing MSG_ERRORE_LUNGHEZZA and "Record.length() = 12373". The padded one must still mention "Record.length() = 12375". The ZZ99U record built by record() with the two-argument constructor and true must still yield exactly "Bean colloquio cics: Errore lettura xml". The variable corto is assigned once and is effectively final, so the lambdas can capture it. I reuse one local for the returned exception and reassign it for each case.

Once no code calls fail, its static import is unused and goes. assertThrows joins the static imports in alphabetical order. The comment on the ZZ99U case explains why the error is the XML read message and not a length error. It stays true and sits just above the third assertThrows.

As an example, new BeanColloquioCICS(corto) on the 12373-character string throws today. Control lands in the catch and the two contains checks pass. With the new lines, assertThrows captures the same exception, returns it, and the same two checks run on its message. If the bean ever accepted that length, both versions fail with "record corto accettato".

@@ -8,8 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -143,27 +143,20 @@
 		// Dropping the first character leaves 12373 characters, one short; appending two blanks
 		// below gives 12375.
 		String corto = recordDiEsempio("WM06A").substring(1);
-		try {
-			new BeanColloquioCICS(corto);
-			fail("record corto accettato");
-		} catch (StringaInputCicsNonValidaException e) {
-			assertTrue(e.getMessage().contains(StringaInputCicsNonValidaException.MSG_ERRORE_LUNGHEZZA));
-			assertTrue(e.getMessage().contains("Record.length() = 12373"));
-		}
-		try {
-			new BeanColloquioCICS(corto + "  ", true, false);
-			fail("record lungo accettato");
-		} catch (StringaInputCicsNonValidaException e) {
-			assertTrue(e.getMessage().contains("Record.length() = 12375"));
-		}
-		try {
-			// The two-argument constructor with true also loads the study model, and ZZ99U has
-			// none, so the error is the XML read message rather than a length error.
-			new BeanColloquioCICS(record("2016", "ZZ99U", new String[0], new String[0]), true);
-			fail("studio senza modello accettato");
-		} catch (StringaInputCicsNonValidaException e) {
-			assertEquals("Bean colloquio cics: Errore lettura xml", e.getMessage());
-		}
+		StringaInputCicsNonValidaException e = assertThrows("record corto accettato",
+				StringaInputCicsNonValidaException.class, () -> new BeanColloquioCICS(corto));
+		assertTrue(e.getMessage().contains(StringaInputCicsNonValidaException.MSG_ERRORE_LUNGHEZZA));
+		assertTrue(e.getMessage().contains("Record.length() = 12373"));
+
+		e = assertThrows("record lungo accettato", StringaInputCicsNonValidaException.class,
+				() -> new BeanColloquioCICS(corto + "  ", true, false));
+		assertTrue(e.getMessage().contains("Record.length() = 12375"));
+
+		// The two-argument constructor with true also loads the study model, and ZZ99U has
+		// none, so the error is the XML read message rather than a length error.
+		e = assertThrows("studio senza modello accettato", StringaInputCicsNonValidaException.class,
+				() -> new BeanColloquioCICS(record("2016", "ZZ99U", new String[0], new String[0]), true));
+		assertEquals("Bean colloquio cics: Errore lettura xml", e.getMessage());
 	}
 
 	@Test
